An order whose status is not one of the codes "1" to "5" gets no label of its own, so a recycled row keeps the label of the order it showed before. Such a row should show a clear "unknown status" wording together with the code, or the wording alone when the code is missing. Each screen should be able to choose that wording. Labels for known codes stay the same.

When mType is 0, bindData writes the price line and then picks the text of tv_stutas in a when over data.status. As the comment there says, only the codes "1" to "5" set a label, and any other status leaves the view untouched. Rows are recycled, so the view still holds whatever the previous order wrote. The user then reads a definite but wrong stage, which is worse than no stage, because nothing marks it as stale. The branch for other mType values probably has the same gap, since the row layout and the label view are shared.

I want every bind to write tv_stutas at least once. The obvious way is an else in the when, but each branch on mType would need its own copy, and a later branch could forget it. Writing the fallback before the check on mType covers all branches with one call, and a known code simply overwrites it a few lines later. The cost is a second setText on ordinary rows, which is negligible. I also avoid testing the code against a string range, because such a range compares alphabetically and would accept "10" as lying between "1" and "5".

The wording belongs in a public property, mUnknownStatus, with 未知状态 as its default. A constructor parameter would also work, but OrderChildFragment already builds the adapter with four arguments, and a property leaves that call as it is. Like mType, the property is read on each bind, so a screen that wants other words should set it before its rows are bound. The code is appended in full-width brackets so that an unexpected status can be recognised from the list itself. If the code is null or blank, brackets would only add noise, so the wording stands alone.

Take mType 0 and a row that last showed an order with status "1", so its label reads 待回复. If that row is now bound to an order with status "6", the label still reads 待回复 today. With the fallback in place it reads 未知状态（6）. An empty status gives 未知状态 on the same row. An order with status "1" ends up with 待回复 both before and after, because the when runs after the fallback and replaces it.

The comment about recycled rows keeping their old label stops being true, so it has to change along with the behaviour. A test should bind one holder twice, first with status "1" and then with "6", and check that the second label is the fallback with its code. It should repeat this with a non-zero mType, and also cover a null status, a blank status and a custom mUnknownStatus. One more case should bind "6" first and "1" second, to pin down that a known code still wins over the fallback.

@@ -27,11 +27,13 @@
         holder.setText(R.id.tv_order_id, "订单编号" + data.order_id)
             .setText(R.id.tv_agency_person, "代办人：" + data.user_name + "  " + data.user_tel)
             .setText(R.id.tv_order_type, "类型：" + data.content)
+        // The fallback label is written first: a known code overwrites it below, any other status
+        // keeps it, so a recycled row never shows the label of the order it held before.
+        holder.setText(R.id.tv_stutas, unknownStatusText(data.status))
         // mType is read on every bind, so changing it only affects rows bound afterwards.
         if (mType == 0) {
             holder.setText(R.id.tv_order_money, "金额：" + data.price + "元")
-            // Only codes "1" to "5" set a label; any other status leaves tv_stutas untouched, so a
-            // recycled row keeps the label it last showed.
+            // Only codes "1" to "5" set a label here; any other status keeps the fallback label.
             when (data.status) {
                 "1" -> {
                     holder.setText(R.id.tv_stutas, "待回复")
@@ -87,6 +89,23 @@
         this.listener = listener
     }
 
+    /**
+     * Wording for an order whose status is not one of the codes "1" to "5". Like mType it is read
+     * on every bind, so a screen that wants its own wording sets it before the rows are bound.
+     */
+    var mUnknownStatus: String = "未知状态"
+
+    /**
+     * Appends the code to the wording, so that an unexpected status can be recognised in the list.
+     * A null or blank code gives the wording alone.
+     */
+    private fun unknownStatusText(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return mUnknownStatus
+        }
+        return mUnknownStatus + "（" + status + "）"
+    }
+
     interface SetOnClick {
         fun jumpDetails(position: Int, order: OrderListBean.OrderList)
     }
